A bookmarked e-Dak row shows its reference number and subject as plain text only. When the list is narrowed by a search term, nothing in the row tells the reader where the term occurs, so they must reread each subject to see why it matched. Let code that holds the row binding pass a search term through `setHighlight(String)`. Every occurrence in the reference number and subject should then stand out in bold, whatever its case. Changing or clearing the term should update a row already on screen. The status text, and rows without a term, should look as they do today.

The row is filled in one place, in executeBindings. When a bit inside mask 12 is set and there is an item, the reference number, the subject and the status go straight from the item into their text views. Nothing else feeds into those three calls, so the binding has no notion of a search term. A screen that filters bookmarked rows could only set spans on the views from outside, and the next pass that binds the item would overwrite them with the plain strings.

That is why the term belongs inside the binding and not in an adapter. This class decides when the texts are written, so it is the only place that can keep the emphasis in step with the item. I want a setter, setHighlight, that stores the term and asks for a rebind in the way the item setter does. The header comment says the view model and position are stored without a rebind because only a click reads them. The term is different: it changes what is drawn, so storing it quietly would leave a visible row stale.

The dirty bits in use are 1, 2, 4 and 8, so 16 is the next free one. I could reuse bit 4, since a rebind for the item would also redraw the texts, but then the flag would claim a new item when only the term has moved, and the status would be set again for nothing. With its own bit, the reference number and subject are written under mask 28, which is mask 12 plus 16, and the status stays under mask 12. Every bit that refreshes the texts today still refreshes all three.

Take a row whose subject is "Water Supply Tender". After the item is set, flags is 4, 4 & 12 is 4, and the subject view receives that plain string; there is no way to ask for more. In the new code, with the term "supply" set on the bound row, flags is 16. 16 & 28 is 16, so the reference number and subject are written again, and characters 6 up to but not including 12 of the subject become bold. 16 & 12 is 0, so the status view is not touched. If the item and the term both change before the pass runs, flags is 20 and all three texts are written once.

Matching ignores case, because someone typing "supply" expects to find "Supply". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the original text. These are short strings, so stepping through the positions one by one costs little.

After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each match needs its own StyleSpan, since setting one span object a second time moves it instead of adding another. I choose bold over a background colour because it works with whatever text colour and theme the row has and needs no new resource.

With a null or empty term, the helper hands back the very text it was given, so a row that never receives a term gets the same values in its views as today. The empty case also has to be caught for the loop's sake, because an empty term matches everywhere and the position would never advance. A null text is passed through too, so a missing subject ends up in setText as null, just as it does now.

With no item bound, the views keep their present text, as they do today, and the term simply waits in its field until an item arrives. It also survives a change of item, which suits a recycled row while the same search is active. The caller has to pass null when the search ends; that raises bit 16 and brings the plain text back.

The existing entry point is unaffected: DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. The setter lives on this class alone, so code holding the row under its parent type will probably need a cast to reach it. Declaring it on the parent would be a separate step. The header comment and the list of dirty bits both have to mention the new input, or they would be wrong.

Tests should pin the bold ranges for a term in different case, for two occurrences in one subject, and for a term longer than the text, which must yield no span. They should also check that clearing the term removes the bold from a bound row, that a term set before the item still applies, and that the status never carries a span.

@@ -1,11 +1,15 @@
 /*
- * Fills one bookmarked e-Dak row and forwards clicks. Only setItem and invalidateAll raise dirty
- * bits, so only those trigger a rebind. The view model and position are stored quietly and read
+ * Fills one bookmarked e-Dak row and forwards clicks. Only setItem, setHighlight and invalidateAll
+ * raise dirty bits, so only those trigger a rebind. The view model and position are stored and read
  * later, when a click arrives. The first pass, from the constructor, attaches the card and tracker
  * listeners.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +27,11 @@
  * the tracker text goes to the view model with the row position.
  */
 public final class SpecialWatchItemBinding2 extends SpecialWatchItemBinding implements View.OnClickListener {
-    // Dirty bits: 1 view model, 2 position, 4 item, 8 initial bind.
+    // Dirty bits: 1 view model, 2 position, 4 item, 8 initial bind, 16 highlight.
     public long dirtyFlags = -1L;
+
+    // Search term shown in bold in the reference number and subject; null or empty for none.
+    private String highlight;
 
     public SpecialWatchItemBinding2(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root at 0, then the card and four text views at 1 to 5, in the order the
@@ -79,6 +86,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the search term to show in bold in the reference number and subject, ignoring case. The
+     * term stays in force for later items; null or an empty string clears it.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            // Bit 16 is outside mask 12, so the status text is left alone.
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -113,12 +133,36 @@
             card.setOnClickListener(this);
             trackerView.setOnClickListener(this);
         }
-        // Example: after setItem, flags is 4; 4 & 12 is nonzero, so the texts are set. When item
-        // is null, the three views keep whatever text they already had.
-        if ((flags & 12) != 0 && item != null) {
-            referenceView.setText(item.getReferenceNumber());
-            subjectView.setText(item.getSubject());
-            statusView.setText(item.getDakStatus());
+        // Mask 28 is mask 12 plus the highlight bit. Example: after setItem, flags is 4 and all
+        // three texts are set; after setHighlight, flags is 16 and the status is skipped. When
+        // item is null, the three views keep whatever text they already had.
+        if ((flags & 28) != 0 && item != null) {
+            referenceView.setText(markMatches(item.getReferenceNumber()));
+            subjectView.setText(markMatches(item.getSubject()));
+            if ((flags & 12) != 0) {
+                statusView.setText(item.getDakStatus());
+            }
         }
     }
+
+    // Puts every occurrence of the search term in bold. Without a term the text is returned as is.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
